The map screen gives almost no signal when something goes wrong. Refresh failures on the timer are swallowed, a missing map or failed inflation passes silently, and refresh requests that are ignored leave no trace. A unit list that is empty leaves the refresh running forever with nothing logged. The compass can show as active while no sensor is listening, and the location client's connect, suspend and fail paths barely report anything. Add log output at these points, under one consistent tag, so that a stuck refresh, a dead compass or a lost location can be diagnosed from the device log.

This fragment does three asynchronous jobs: refreshing unit statuses, steering the camera from the compass, and tracking the device location through a Play services client. Each has branches that end in silence. Today the only log output is a handful of "KR:" breadcrumbs about fetching the global user and one "GPS" line when a connection fails with no resolution. When the screen misbehaves, the log gives no clue which path was taken.

The refresh is the biggest gap. updateUnitStatus only does work when mUnitIsUpdating is false and mRefreshIcon is not null. Otherwise it returns without a word. Nothing distinguishes "a refresh is already running" from "this fragment has no view yet". I want an else-if for mUnitIsUpdating and a final else for the missing view, each with a short debug line. The method's documented behaviour, that such calls do nothing, stays true. They still do nothing beyond logging.

The empty unit list makes this worse, and the comment in the method admits it. When units.size() is 0, the loop sends no request, so the completion step that clears mUnitIsUpdating and stops the spinning icons never runs. Take a user with zero units. Today the first refresh sets the flag, spins both icons, and from then on every timer tick and button press returns at the guard, with nothing logged. After the change, the first run logs "Refreshing status of 0 unit(s)" and then a warning that the indicator stays on and later refreshes are ignored. Each later press logs "Refresh already in progress; ignoring request". Fixing the stuck state is a separate behaviour decision. Here I only make it visible.

Inside a run, each reply first tries to remove the unit's previous marker. The catch around getUnitMarker is empty. That is expected on the first refresh, but the same catch would also hide a failure in remove. A debug line carrying the unit id and the exception message covers both without being noisy. After the new marker goes into mMarkers, I log which unit replied and how far the run has got. mUpdatedUnitCount is only pre-incremented in the completion check just below, so the progress figure is mUpdatedUnitCount + 1 of unit_size. With three units, the replies read 1 of 3, 2 of 3 and 3 of 3, and the third is the one that finishes the run. I deliberately leave coordinates out of these lines, since they are device logs and the unit id is enough to correlate.

The closing camera move has two silent spots. In onFinish, showing the default unit's info window is wrapped in catch(Exception e) {}. If the default unit has no marker, the window just never appears. A warning with the exception attached says why. onCancel clears the flag when a touch interrupts the move. A debug line there explains why a refresh ended without the info window opening.

The refresh timer's runnable catches any exception from updateUnitStatus, resets mUnitIsUpdating and drops the exception entirely. This is the one place where an exception thrown out of updateUnitStatus disappears without trace. I log it at error level with the throwable, keep the reset, and reword the comment so it says failures are logged and swallowed.

In onCreateView, getMap can return null. Then the view gets no map options, no timer, no button handlers and no first refresh, and nothing says so. The InflateException catch likewise hands back the previous static mView in silence. I add an else branch after the map check with a warning that lists what was skipped. The catch gets a warning carrying the exception. The existing comment in the catch stays, because it still describes the intent.

The compass has a quieter failure. registerSensorListener does nothing unless mLocationIsAvailable is true. Yet the compass icon stays active after a resume that finds no known location and registers nothing. Also, getDefaultSensor returns null on a device without the sensor, and SensorManager.registerListener returns false for a null sensor. So take a phone with no magnetometer. Today, pressing the compass button shows the active icon, registers the accelerometer, quietly fails the magnetometer, and onSensorChanged never gets past its null check on mGeoMagnetic. After the change, the same press logs "Compass sensors unavailable (accelerometer: true, magnetometer: false); heading will not update". When no location is known, it logs that the sensors were not registered for that reason. I capture the two booleans that registerListener already returns rather than adding a separate null check, so the log reflects what the platform actually accepted.

For location, onConnected has two silent branches. When the Play services check fails, both the flag and the location keep their earlier values. When getLastLocation returns null, the flag turns false. Both can leave mLocationIsAvailable false, which later makes the location buttons show the "services unavailable" dialog, so I log each at warning level. onConnectionSuspended only swaps the icon. I add the cause code and adjust its comment to say so. onConnectionFailed prints the SendIntentException stack trace to stderr instead of the log. I replace that with Log.e including the error code. The resolvable path gets an info line, and the unresolvable path keeps its error-code message but moves from the "GPS" tag to the shared tag at warning level.

That shared tag is the one structural addition. The existing breadcrumbs already use the literal "com.jalvilix.android", so a private TAG constant with that value groups all the new output with the old under one filter. I considered rewriting the "KR:" breadcrumbs too. They are debugging leftovers, but they are harmless and do not hide any failure, so I leave them alone and keep the change focused on the paths that are currently silent.

Log levels follow the weight of each event. Skipped refreshes, per-unit progress and a cancelled move are debug. An empty list, a missing map, unregistered sensors and lost location are warnings. A thrown exception in the scheduled refresh and a failed resolution start are errors. No log call sits in onSensorChanged. That path runs at the UI sensor rate, and logging there would flood the output without adding much over the single registration message.

Nothing callers depend on changes. lastKnownLocation and updateUnitStatus keep their signatures and results. Flags are set and cleared exactly as before. Every added call is android.util.Log, which the file already imports, so no new import is needed.

A test for this would best drive the branches through a mocked SensorManager and a fake unit list. An empty list should leave mUnitIsUpdating true, and a second updateUnitStatus call should take the in-progress branch. A null magnetometer should make registerSensorListener see a false registration. Asserting on log output itself is fragile, so I would check the branch outcomes and rely on Robolectric's shadow log only for the empty-list warning, since that message is the one a maintainer would search for first.

@@ -85,6 +85,11 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Log tag shared by all diagnostics written from this fragment.
+     */
+    private static final String TAG = "com.jalvilix.android";
+
+    /**
      * Name of the private preferences file that savePreferences writes the camera zoom into, under
      * STATE_ZOOM.
      */
@@ -242,11 +247,14 @@
                 loadPreferences();
                 addButtonHandlers();
                 updateUnitStatus();
+            } else {
+                Log.w(TAG, "Map is not available; skipping map options, refresh timer, button handlers and first refresh");
             }
 
 
         } catch (InflateException e) {
             /* map is already there, just return view as it is */
+            Log.w(TAG, "Could not inflate the map layout; returning the previous view", e);
         }
 
         return mView;
@@ -281,6 +289,10 @@
             // request, so the finishing step below is never reached.
             final int unit_size = units.size();
             mUpdatedUnitCount = 0;
+            Log.d(TAG, "Refreshing status of " + unit_size + " unit(s)");
+            if (unit_size == 0) {
+                Log.w(TAG, "No units to refresh; the refresh indicator stays on and later refreshes are ignored");
+            }
             for (Unit unit : units) {
                 // Final copy so that each reply callback knows which unit it belongs to.
                 final Unit unit_ref = unit;
@@ -301,12 +313,14 @@
                             mMarkers.remove(unitPrevMarker);
                         } catch (Exception e){
                             // If there is no previous marker just move on
+                            Log.d(TAG, "No previous marker replaced for unit " + unit_ref.getM_Unit_Id() + ": " + e.getMessage());
                         }
 
                         // The marker has no title, so the click listener set in populateMarkers
                         // does not consume taps on it and the map shows its info window.
                         Marker _marker = mMap.addMarker(m);
                         mMarkers.put(_marker,unit_ref);
+                        Log.d(TAG, "Received status for unit " + unit_ref.getM_Unit_Id() + " (" + (mUpdatedUnitCount + 1) + " of " + unit_size + ")");
 
                         // The pre-increment counts this reply first: with 3 units, the third reply
                         // makes 3 == 3 and ends the run.
@@ -349,12 +363,15 @@
                                         // not shown.
                                         MapFragment.this.getUnitMarker(JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnit().getM_Unit_Id()).showInfoWindow();
                                         Log.d("com.jalvilix.android","KR: Maps frag onfinish got global user");
-                                    } catch(Exception e) {}
+                                    } catch(Exception e) {
+                                        Log.w(TAG, "Could not show the info window of the default unit", e);
+                                    }
                                 }
 
                                 // A touch on the map stops the move; the refresh is over all the same
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "Camera move to the default unit cancelled; refresh ended");
                                     mUnitIsUpdating = false;
                                     mRefreshIcon.clearAnimation();
                                     mListRefreshIcon.clearAnimation();
@@ -364,6 +381,10 @@
                     }
                 });
             }
+        } else if (mUnitIsUpdating) {
+            Log.d(TAG, "Refresh already in progress; ignoring request");
+        } else {
+            Log.d(TAG, "Map view not created yet; refresh deferred until the view exists");
         }
 
     }
@@ -561,8 +582,14 @@
         // Registers only while a location is known, since each accepted heading moves the camera
         // to the user's location; both sensors report at the UI rate into onSensorChanged.
         if(mLocationIsAvailable) {
-            mSensorManager.registerListener( this, mAccelerometer ,SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener( this, mMagnetometer  ,SensorManager.SENSOR_DELAY_UI);
+            boolean accelerometerRegistered = mSensorManager.registerListener( this, mAccelerometer ,SensorManager.SENSOR_DELAY_UI);
+            boolean magnetometerRegistered = mSensorManager.registerListener( this, mMagnetometer  ,SensorManager.SENSOR_DELAY_UI);
+            if(!accelerometerRegistered || !magnetometerRegistered) {
+                Log.w(TAG, "Compass sensors unavailable (accelerometer: " + accelerometerRegistered
+                        + ", magnetometer: " + magnetometerRegistered + "); heading will not update");
+            }
+        } else {
+            Log.d(TAG, "No known location; compass sensors not registered");
         }
     }
 
@@ -653,10 +680,11 @@
                     @Override
                     public void run() {
                         // An exception thrown in a posted runnable would crash the main thread, so
-                        // refresh failures are swallowed, and the next refresh may start.
+                        // refresh failures are logged and swallowed, and the next refresh may start.
                         try {
                             updateUnitStatus();
                         } catch (Exception e) {
+                            Log.e(TAG, "Scheduled unit refresh failed", e);
                             mUnitIsUpdating = false;
                         }
                     }
@@ -911,15 +939,19 @@
                     centerUserButton.setImageResource(R.drawable.ic_action_location_found);
                 }
             } else {
+                Log.w(TAG, "Location client connected but no last known location is available");
                 mLocationIsAvailable = false;
             }
+        } else {
+            Log.w(TAG, "Google Play services check failed after connecting; location state left unchanged");
         }
     }
 
     @Override /* Connection to the location client was suspended */
     public void onConnectionSuspended(int cause) {
-        // Only the icon changes: mLocationIsAvailable keeps its value, so the buttons still act,
-        // with refreshCurrentLocation falling back to the stored location.
+        // Only the icon changes and the cause is logged: mLocationIsAvailable keeps its value, so
+        // the buttons still act, with refreshCurrentLocation falling back to the stored location.
+        Log.w(TAG, "Location client connection suspended, cause " + cause);
         if(centerUserButton != null) {
             centerUserButton.setImageResource(R.drawable.ic_action_location_off);
         }
@@ -930,15 +962,16 @@
         // A resolvable failure starts an activity whose result comes back through onActivityResult
         // under CONNECTION_FAILURE_RESOLUTION_REQUEST.
         if (result.hasResolution()) {
+            Log.i(TAG, "Location client connection failed, trying resolution for error code " + result.getErrorCode());
             try {
                 //Start an Activity that tries to resolve the error
                 result.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start resolution for location client error code " + result.getErrorCode(), e);
             }
         } else {
             //TODO: Let the user know that the location client doesn't work anymore
-            Log.d("GPS", "Error: " + result.getErrorCode());
+            Log.w(TAG, "Location client connection failed without resolution, error code " + result.getErrorCode());
         }
     }
 
